Bitmaps are always converted at full resolution. Encoding a bitmap to Base64, decoding one from Base64 and writing one to a cached JPEG all keep every pixel, so a large camera photo costs a lot of memory and gives a very long string or a large file, even when only a small picture is needed.

Let callers of these three conversions optionally limit the longest side in pixels. Proportions should be kept, smaller images never enlarged, and the caller's own bitmap left untouched. A limit of zero or less should be rejected. Calls that give no limit must behave as today.

The three bitmap conversions here have no notion of size. `encodeImage` compresses the receiver as PNG into a `ByteArrayOutputStream` and turns the bytes into one Base64 string. `toBitmap` decodes the Base64 text and hands all the bytes to `BitmapFactory.decodeByteArray` without options, so it gets the image at its stored resolution. `toUri` compresses the receiver as JPEG into a file in the external cache directory. In each case the output has exactly the dimensions of the input.

That becomes expensive with large images. A 4000 by 3000 picture in ARGB_8888 takes 48,000,000 bytes once it is decoded. PNG is lossless, so the quality argument of 100 in `encodeImage` offers no way to shrink the output, and Base64 then adds about a third on top. The only effective lever for that function is the number of pixels. A caller could scale the bitmap before calling `encodeImage` or `toUri`, but for `toBitmap` that comes too late, because the full bitmap has already been allocated by the time the caller receives it.

I therefore want an optional `maxDimension` on all three functions, meaning the largest permitted length of the longer side in pixels. A single number suits this better than a width and a height, because the caller need not know the orientation, and the aspect ratio follows by itself. A scale factor would be worse for `toBitmap`, since the caller does not know the size of the encoded image beforehand and so cannot pick a sensible factor.

The default is `Int.MAX_VALUE`. No bitmap side can exceed it, so "no limit" needs no special case and no nullable parameter. Existing Kotlin calls compile unchanged. Java code in the same program may call these functions too, and it does not understand Kotlin default arguments, so I put `@JvmOverloads` on each of them. That keeps the present shorter signatures available to Java.

The scaling itself goes into one extension, `scaledDownTo`. It returns the receiver when the longer side already fits, which covers both the default and small images, so nothing is ever enlarged. Otherwise it computes one scale from the longer side, applies it to both sides and calls `Bitmap.createScaledBitmap` with filtering on. It has to be reachable from `encodeImage`, which is a public inline function and may not call a private one. I make it plainly public, because limiting a bitmap is also useful on its own.

For `toBitmap`, decoding everything and shrinking afterwards would give the right dimensions but miss most of the benefit, since the full allocation would still happen. `BitmapFactory.Options` allows a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then a real decode with `inSampleSize`. I double the sample size only while the longer side, divided by the doubled value, is still at least `maxDimension`. The sampled bitmap is therefore never smaller than requested, and `scaledDownTo` brings it to the exact limit. This lives in `decodeLimited`, which is internal with `@PublishedApi` so that the inline `toBitmap` may call it without widening the public surface.

Take the 4000 by 3000 image with a limit of 1000. Today `toBitmap` returns 4000 by 3000, and there is no way to ask for less. With the limit, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 1000, while 4000 / 8 is 500, so the sample size ends at 4. The decoder then produces 1000 by 750, about 3,000,000 bytes, and no further scaling is needed. `encodeImage` on the same bitmap uses a scale of 0.25 and encodes 1000 by 750 as well.

A limit that is not a power-of-two fraction shows why the second step matters. For 3000 by 2000 with a limit of 1024, 3000 / 2 is 1500 and passes, but 3000 / 4 is 750 and does not, so the sample size is 2 and the decoded bitmap is 1500 by 1000. `scaledDownTo` then gives 1024 by 683, since 1000 times 1024 / 1500 rounds to 683. Sampling alone would have left the image well above the limit.

Very narrow images need care. A 5000 by 2 strip limited to 1000 has a scaled height of 0.4, which rounds to zero, and a bitmap cannot have a zero side. I therefore hold each target side to at least 1. A limit of zero or less makes no sense and throws `IllegalArgumentException`. `decodeLimited` needs this check before its loop, because with a limit of zero the loop condition would stay true until the doubling overflowed. In `toUri` I scale before the output stream is opened, so a bad limit does not truncate a JPEG that is already in the cache.

Ownership of the intermediate bitmaps matters as well. When `scaledDownTo` creates a copy, `encodeImage` and `toUri` recycle it after compressing, but they must never recycle the receiver, which belongs to the caller. The identity check `!==` separates the two cases. In `decodeLimited` the situation is reversed: the sampled bitmap is ours, so it is recycled if a smaller one replaces it, and the returned bitmap stays alive.

Text that is valid Base64 but not an image should go on failing as it does now. `decodeByteArray` returns null for such data, and `toBitmap` promises a non-null `Bitmap`, so Kotlin's null check throws. I declare `decoded` explicitly as `Bitmap`, which keeps that check at the same call. The bounds pass reports -1 for both sides in that case, so the loop stops at once with a sample size of 1.

Tests should pin down that the default keeps the dimensions in all three functions and that 4000 by 3000 with a limit of 1000 gives 1000 by 750. They should also cover the 3000 by 2000 case with 1024, an image below the limit, the narrow strip and the rejection of zero. One more check is that the receiver is not recycled after `encodeImage` and `toUri` with a limit. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
  * Converts between files, bitmaps, Base64 strings and URIs, and renders the first page of a PDF.
+ * The bitmap conversions can limit the longest side of the image.
  */
 package com.fennolin.mobiliz.utils.functions
 
@@ -22,6 +23,8 @@
 import java.io.IOException
 import java.io.OutputStream
 
+import kotlin.math.roundToInt
+
 /**
  * The authority must match the FileProvider declared for the app, and a file outside its
  * configured paths throws IllegalArgumentException.
@@ -33,11 +36,34 @@
 }
 
 /**
+ * Returns a copy whose longest side is maxDimension pixels, keeping the aspect ratio. A bitmap
+ * that already fits is returned itself, so compare with !== before recycling the result.
+ */
+fun Bitmap.scaledDownTo(maxDimension: Int): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxDimension) {
+        return this
+    }
+    val scale = maxDimension.toFloat() / longestSide
+    // The short side of a very narrow image could otherwise round to 0.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+/**
  * PNG is lossless, so the quality of 100 has no effect, and NO_WRAP keeps the output on one line.
+ * An image whose longest side exceeds maxDimension pixels is scaled down before encoding.
  */
-inline fun Bitmap.encodeImage() : String {
+@JvmOverloads
+inline fun Bitmap.encodeImage(maxDimension: Int = Int.MAX_VALUE) : String {
+    val source = scaledDownTo(maxDimension)
     val stream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.PNG, 100, stream)
+    source.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    if (source !== this) {
+        source.recycle()
+    }
     val byteArray = stream.toByteArray()
     return Base64.encodeToString(byteArray, Base64.NO_WRAP)
 }
@@ -49,9 +75,39 @@
     return Base64.decode(this, Base64.DEFAULT)
 }
 
-inline fun String.toBitmap(): Bitmap {
+/**
+ * An image whose longest side exceeds maxDimension pixels is scaled down while decoding.
+ */
+@JvmOverloads
+inline fun String.toBitmap(maxDimension: Int = Int.MAX_VALUE): Bitmap {
     val decodedBytes = Base64.decode(this, Base64.NO_WRAP)
-    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    return decodeLimited(decodedBytes, maxDimension)
+}
+
+/**
+ * Reads the dimensions first, so that a large image is never decoded at full resolution when a
+ * much smaller one is wanted.
+ */
+@PublishedApi
+internal fun decodeLimited(bytes: ByteArray, maxDimension: Int): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    // Sampling stops at or above the limit, and scaledDownTo does the rest.
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val decoded: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val limited = decoded.scaledDownTo(maxDimension)
+    if (limited !== decoded) {
+        decoded.recycle()
+    }
+    return limited
 }
 
 /**
@@ -74,14 +130,22 @@
     return bitmap
 }
 
+/**
+ * An image whose longest side exceeds maxDimension pixels is scaled down before it is written.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Bitmap.toUri(context: Context): Uri {
+fun Bitmap.toUri(context: Context, maxDimension: Int = Int.MAX_VALUE): Uri {
+    val source = scaledDownTo(maxDimension)
     val wrapper = ContextWrapper(context)
     var file = wrapper.getExternalCacheDir()
     file = File(file, "radiology"+ ".JPEG")
     val stream: OutputStream = FileOutputStream(file)
-    compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    source.compress(Bitmap.CompressFormat.JPEG, 100, stream)
     stream.close()
+    if (source !== this) {
+        source.recycle()
+    }
     return Uri.fromFile(file)
 }
 
